The image endpoint tests register the work folder before every request. Nothing pins down what happens to that same folder before it is allowed, and a comment says a missing image gets the same message as an outside one without any check behind it. Cover both: a folder whose image is neither listed nor served until it is allowed, and an image deleted from an allowed folder. Every existing check must stay, so a regression in either behaviour shows up.

The images test builds one work folder, 作品, with a 全景图 folder inside it holding 002-b.jpg, 001-a.jpg, cover.jpg and notes.txt, then asks for images. Its only refusal is the request that climbs through two .. segments to outside.jpg. The comment above that request says the answer is the same message a missing file gets, yet the missing file itself is never requested. That half of the sentence is a claim nobody checks.

The second gap is about time rather than place. outside.jpg lies beside the allowed folder, so its refusal says something about where a file sits, not about whether the allowance matters to the folder itself. If the listing ignored the allowance altogether, the present listing checks would still pass. The clearest way to show that the allowance is what opens a folder is to ask for the same directory and the same image twice, with nothing but the ClientFilePolicy.allowRoot call in between.

Both new cases need a folder laid out like the one the existing test makes. Copying the createDirectories line and the writing loop into each would give three versions of one layout, so I move them into a small helper, panoramas, that takes the work folder's name and the file names and returns the 全景图 folder. For the existing test this changes nothing: panoramas("作品", ...) resolves the same path, writes the same four files in the same order, and each still holds its own name as bytes. The remark about 002 being written before 001 stays with that test, because the order only matters there.

For the folder that is not yet allowed, take 未登记 with the single file 001-a.jpg. Before the allowance I expect no first path in the listing and 图片不存在或不可访问 for the image; afterwards, one path and the bytes of the text 001-a.jpg. I leave the listing's error text unasserted, since I only know the image endpoint's wording for sure; that the listing answers an ordinary JSON body there is probably so, but it should be confirmed by running the test. The allowance is static and outlives a test method, so the first half depends on the folder being new. The injected temp directory gives each method its own, and the separate folder name makes the intent plain as well.

For the missing image, a file that once existed is a better example than an invented name. I write 001-a.jpg and 002-b.jpg, allow the folder, and delete the second. Requesting 002-b.jpg should then give the message, and the listing should shrink to one path, 001-a.jpg. That is the situation a client gets into when it holds an older listing, and it also catches a listing that keeps remembering files that are gone.

I considered folding these checks into the existing test, but a failure there would be harder to read, and the before state could not be placed cleanly around its single registration. Separate methods keep each promise under its own name. No assertion is dropped or loosened, and no new import is needed, because jsonPath, content, get and Files are already in use here.

@@ -27,6 +27,13 @@
     @TempDir Path temp;
     @Autowired MockMvc mvc;
 
+    /** Makes a work folder whose 全景图 holds the named files, each with its own name as bytes so the served body can be matched; returns that 全景图. */
+    private Path panoramas(String work, String... names) throws Exception {
+        Path folder = Files.createDirectories(temp.resolve(work).resolve("全景图"));
+        for (String name : names) Files.write(folder.resolve(name), name.getBytes());
+        return folder;
+    }
+
     @Test void dialogsAnswerTheirOwnMessageWithoutADisplay() throws Exception {
         // Both endpoints answer 200 and put the message in the error field rather than failing the
         // request, because no display exists.
@@ -36,11 +43,9 @@
 
     /** A work folder registered as the directory dialog registers the one picked: its 全景图 images are listed and served, a file beside it is not. */
     @Test void imagesOfAnAllowedFolderAreListedAndServed() throws Exception {
-        Path work = Files.createDirectories(temp.resolve("作品/全景图"));
-        // Each file holds its own name as bytes so the served body can be matched. 002 is written
-        // before 001, and the listing must drop cover.jpg and notes.txt and return the rest sorted
-        // by name.
-        for (String name : new String[]{"002-b.jpg", "001-a.jpg", "cover.jpg", "notes.txt"}) Files.write(work.resolve(name), name.getBytes());
+        // 002 is written before 001, and the listing must drop cover.jpg and notes.txt and return
+        // the rest sorted by name.
+        Path work = panoramas("作品", "002-b.jpg", "001-a.jpg", "cover.jpg", "notes.txt");
         Files.write(temp.resolve("outside.jpg"), new byte[]{7});
         // Registered statically, so the allowance applies to the controller in the same JVM
         // without going through the dialog.
@@ -52,4 +57,25 @@
         // an existing file there gets the same message as a missing one.
         mvc.perform(get("/api/client/image").param("path", work + "/../../outside.jpg")).andExpect(jsonPath("$.error").value("图片不存在或不可访问"));
     }
+
+    /** The same requests before and after the folder is allowed: only the allowance makes the difference. */
+    @Test void imagesAreListedAndServedOnlyOnceTheirFolderIsAllowed() throws Exception {
+        Path work = panoramas("未登记", "001-a.jpg");
+        String directory = work.getParent().toString(), image = work.resolve("001-a.jpg").toString();
+        mvc.perform(get("/api/client/images").param("directory", directory)).andExpect(jsonPath("$.paths[0]").doesNotExist());
+        mvc.perform(get("/api/client/image").param("path", image)).andExpect(jsonPath("$.error").value("图片不存在或不可访问"));
+        ClientFilePolicy.allowRoot(work.getParent());
+        mvc.perform(get("/api/client/images").param("directory", directory)).andExpect(jsonPath("$.paths.length()").value(1));
+        mvc.perform(get("/api/client/image").param("path", image)).andExpect(status().isOk()).andExpect(content().bytes("001-a.jpg".getBytes()));
+    }
+
+    /** An image deleted from an allowed folder answers the message and leaves the listing. */
+    @Test void aDeletedImageIsNeitherListedNorServed() throws Exception {
+        Path work = panoramas("作品", "001-a.jpg", "002-b.jpg");
+        ClientFilePolicy.allowRoot(work.getParent());
+        Files.delete(work.resolve("002-b.jpg"));
+        mvc.perform(get("/api/client/image").param("path", work.resolve("002-b.jpg").toString())).andExpect(jsonPath("$.error").value("图片不存在或不可访问"));
+        mvc.perform(get("/api/client/images").param("directory", work.getParent().toString())).andExpect(jsonPath("$.paths.length()").value(1))
+                .andExpect(jsonPath("$.paths[0]").value(work.resolve("001-a.jpg").toString()));
+    }
 }
